When the competition filter or the live stream filter removes fixtures, the screen just shows fewer matches or none, and nothing records why. An empty list from the source looks the same as one that was filtered away. Please log how many fixtures each of these two filters drops and the likely cause, with fully emptied lists standing out. The emitted results must stay the same.

Two filters in MatchesInteractor can shrink a successful list without a trace. The competition filter keeps a fixture only if some filterable has the same id as its competition, and the live stream filter keeps only a StreamSource.LiveStream whose liveStreamId is not blank. Both return whatever is left as a normal success. If either one removes everything, the result is the same as when the repository had no fixtures at all, and MatchListPresenter, which calls both loadMatchesByType and loadFavourites, has no way to tell the two cases apart.

The fix is to compare the list before and after each filter and log the difference. I put that comparison in one small private function at file level, so both filters report in the same form. I use java.util.logging because it belongs to the JDK and needs no new constructor parameter, which leaves the injected signature alone. Throwing or returning a Result.Failure for an emptied list would be wrong, since an empty list can be perfectly legitimate, for example when no favourite match has a stream.

The total alone would not explain much, so each message also carries the cause that its filter can know. For competitions, that is the number of filterables and the number of fixtures whose competition is null, because an empty filterables list and missing competitions both lead to dropped fixtures. For streams, it is the number of blank stream ids, which separates bad data from fixtures that simply have another kind of source. The messages contain only counts and the competition id, not the stream ids themselves.

Take loadMatchesByType with competitionId 12, three fixtures of which one has a null competition, and an empty filterables list. Today it yields a success holding an empty list and says nothing. With the change it yields the same success and logs at INFO "Competition filter for 12 (0 filterables, 1 fixtures without a competition) dropped 3 of 3 fixtures". For loadFavourites with two live stream fixtures whose ids are "abc" and "  ", the first fixture is still the only one kept, and the message at FINE reads "Live stream filter (1 blank stream ids) dropped 1 of 2 fixtures".

Partial drops are what these filters are for, and combineLatest can re-run the competition filter whenever either source emits, so those stay at FINE, which the default JDK configuration hides. INFO is reserved for a list that had fixtures and ends up with none. When nothing is dropped, including when the incoming list is already empty, nothing is logged. The failure branch still passes through untouched. A test should attach a Handler to the logger, pin the level and counts for an emptied, a partly filtered and an untouched list, and check that the emitted fixtures and their order match what the predicates select.

@@ -23,6 +23,21 @@
 import app.rx.observeOnObservable
 import app.rx.switchMapResult
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MatchesInteractor::class.java.name)
+
+/**
+ * Logs how many fixtures a filter dropped, if any. A list that the filter emptied is logged at
+ * INFO, a partial drop only at FINE.
+ */
+private fun logDroppedFixtures(filter: String, before: List<Fixture>, after: List<Fixture>) {
+	val dropped = before.size - after.size
+	if (dropped == 0) return
+	val level = if (after.isEmpty()) Level.INFO else Level.FINE
+	logger.log(level, "$filter dropped $dropped of ${before.size} fixtures")
+}
 
 class MatchesInteractor @Inject constructor(
 	private val matchesRepository: TeamSource,
@@ -62,13 +77,19 @@
 					// A fixture with a null competition gives a null left side, so it is kept only
 					// if some filterable also has a null id; an empty filterables list empties the
 					// result. combineLatest rebuilds this list whenever either source emits.
-					Result.Success(
-						matches.data.filter { entity ->
-							filterables.any { filterTeam ->
-								entity.competition?.id == filterTeam.id
-							}
+					val kept = matches.data.filter { entity ->
+						filterables.any { filterTeam ->
+							entity.competition?.id == filterTeam.id
 						}
+					}
+					val withoutCompetition = matches.data.count { it.competition == null }
+					logDroppedFixtures(
+						"Competition filter for $competitionId (${filterables.size} filterables, " +
+							"$withoutCompetition fixtures without a competition)",
+						matches.data,
+						kept
 					)
+					Result.Success(kept)
 				}
 				is Result.Failure -> matches
 			}
@@ -108,12 +129,17 @@
 			.applyOddsFlags()
 			.mapResult { matchEntities ->
 				// Only matches that have a live stream id
-				matchEntities.filter {
+				val streamed = matchEntities.filter {
 					// A fixture whose liveStream is some other StreamSource, or whose id is empty
 					// or only whitespace such as "  ", is dropped.
 					it.liveStream is StreamSource.LiveStream &&
 						(it.liveStream as StreamSource.LiveStream).liveStreamId.isNotBlank()
 				}
+				val blankIds = matchEntities.count {
+					(it.liveStream as? StreamSource.LiveStream)?.liveStreamId?.isBlank() == true
+				}
+				logDroppedFixtures("Live stream filter ($blankIds blank stream ids)", matchEntities, streamed)
+				streamed
 			}
 			.combineMatchInfo()
 			.observeOnObservable(schedulerProvider)
